When the user-attribute fetch fails after a successful social sign-in, the chain goes quiet. The error is passed to a logger that does nothing else, so the progress indicator that was just switched on stays on. The web session that was just opened is never signed out, which probably gets in the way of the next sign-in attempt.

A failed attribute fetch should end the chain cleanly for all three providers. It should log the failure, hide progress and sign the session back out, without submitting a sign-in. If that clean-up sign-out itself fails, it should only be logged.

Each social provider runs its own chain through this consumer, and the action code picks the step. A successful web sign-in lands on code 0, 2 or 4. That step shows progress, stores the result in fragment.signInResult, reads the current user and calls fetchUserAttributes. On success the fetch goes to code 7, 8 or 6, which stores the attributes and signs out. Both sign-out outcomes then end in submitSignIn. On failure the fetch goes to new ErrorLogConsumer(2), (3) or (1). The comment right above the fetch call in case 0 says that consumer only logs, so that path never reaches submitSignIn.

That failure path is the gap. The success step has just called showProgress(true), and the comment above it says that in this class only the sign-in failure codes hide progress again. A fetch failure therefore leaves the spinner running with nothing left to turn it off. The session opened by signInWithSocialWebUI also stays open, because the only signOut calls in the chain sit in the attribute success steps. A second tap on the same button would probably find Amplify still signed in and fail for that reason.

I want the fetch failure to close the chain the way the sign-in failure codes do, plus the sign-out the success path would have done. It should log the AuthException, call showProgress(false), and call Amplify.Auth.signOut. It should not go on to submitSignIn, because the step that needs the attributes has nothing to work with.

The file already routes every outcome through its own action codes, so the natural place for this is three new codes in the same switch. Code 12 serves the chain that starts at 0, code 13 the one at 2, and code 14 the one at 4. This keeps the parallel-chain layout the switch comment describes. The three fetch calls then pass new SignInConsumer(fragment, 12), (13) and (14) as their error consumer in place of the ErrorLogConsumer instances.

One shared code would work just as well at runtime, since the three bodies are identical. But the existing sign-in failure codes 1, 3 and 5 are already duplicated per provider, and so are the sign-out failure codes 9, 10 and 11. I would rather keep to that than make the fetch failure the one step that merges the chains.

I considered keeping ErrorLogConsumer and adding the hide-and-sign-out work somewhere else. Amplify takes a single error consumer per call, though, so the only place a fetch failure can be handled is the consumer passed there. ErrorLogConsumer lives outside this class and does not know the fragment, so it cannot reach the UI listener. The new codes log for themselves with the same tag, "MyAmplifyApp", that the sign-in failures use, and the message is "Fetch user attributes failed". ErrorLogConsumer itself stays as it is. It is probably still used elsewhere, and nothing here needs it gone.

The sign-out in the new codes must not reuse LoginResultCallback. That callback is what leads to submitSignIn on success, and I explicitly do not want a submit on this path. The success side is therefore an empty lambda. The file calls signOut with two arguments, a no-argument success callback and an AuthException consumer, so () -> { } fits the first parameter. Progress is hidden before signOut is called, not in its success callback. The user gets control back at once, and a slow or failed sign-out does not leave the spinner on.

A failed clean-up sign-out needs a home of its own. Routing it to 9, 10 or 11 would be wrong, because those call submitSignIn. I add code 15, which casts to AuthException, logs "Sign out after failed attribute fetch failed" and does nothing more. Progress is already hidden by then, and there is nothing sensible to retry from inside a callback.

The order of the switch does not matter, even for the default. Today the default catches code 11, the sign-out failure of the chain that starts at 4, along with any unknown code. The new cases 12 to 15 go above the default. Code 11 still falls through to it and still calls submitSignIn, and I add a short comment there saying so. The casts follow the rule stated in case 0: the new codes all receive an AuthException, which is what fetchUserAttributes and signOut hand their error consumers, so no ClassCastException is introduced.

fragment.signInResult is left as the success step stored it. Clearing it would mean writing null into a field whose nullability I would still have to check on the fragment side. Since submitSignIn never runs on this path, the stored value is only read if a later successful sign-in overwrites it first. fragment.attributes is never touched on this path either, which matches today.

Take the chain that starts at code 0, with a fetch that fails with an AuthException. Today code 0 shows progress and stores the result, and ErrorLogConsumer(2) receives the exception. The spinner stays on and the web session stays signed in. With the change, code 12 receives the exception and logs "Fetch user attributes failed". It calls showProgress(false), then signOut with an empty success callback and code 15 for errors. If the sign-out succeeds, nothing more happens. If it fails, code 15 logs that and stops. In both cases submitSignIn is never called, just as the old comment promised for this path.

The success path is unchanged. A fetch that returns a List still goes to 7, 8 or 6, stores attributes and signs out through LoginResultCallback 2, 1 or 3 with error codes 10, 9 or 11. The sign-in failure codes 1, 3 and 5 are also unchanged.

Some comments become false and need mending. The file header should describe codes 12 to 14 and code 15. The switch comment should say where each chain leaves on a fetch failure. The progress comment in case 0 should no longer claim that only sign-in failures hide progress. The comment above the fetch call should say failures go to code 12, not to ErrorLogConsumer. New comments refer to the chains by their codes and not by provider.

A test should drive each of 0, 2 and 4 with a mocked Amplify.Auth whose fetchUserAttributes calls its error consumer. It should check that showProgress(false) follows showProgress(true), that signOut is called once, and that submitSignIn is never called. A second case should make that signOut fail and check that code 15 neither touches progress again nor calls submitSignIn. A regression case should confirm that code 11 still reaches submitSignIn through the default.

@@ -4,7 +4,9 @@
  * store the result on the fragment and fetch user attributes. Codes 1, 3 and 5 handle a failed
  * sign-in by logging it and hiding progress. Codes 6 to 8 store the fetched attributes and sign
  * out. Codes 9, 10 and the default handle a sign-out failure. Sign-out success goes to
- * LoginResultCallback, so both sign-out outcomes end in submitSignIn.
+ * LoginResultCallback, so both sign-out outcomes end in submitSignIn. Codes 12 to 14 handle a
+ * failed attribute fetch: they log it, hide progress and sign out without submitting. Code 15
+ * logs a failure of that clean-up sign-out and does nothing else.
  */
 package app.login;
 
@@ -35,6 +37,8 @@
       LoginFragment fragment = this.fragment;
       // The providers follow parallel chains: Amazon uses codes 0, 7, then 10 on sign-out failure;
       // Facebook uses 2, 8, 9; Google uses 4, 6, then 11 through the default.
+      // A failed attribute fetch leaves the chains started at 0, 2 and 4 through codes 12, 13 and
+      // 14 respectively; a failed clean-up sign-out from any of those goes to code 15.
       switch (action) {
          case 0:
             // Each cast must match the code: success codes receive an AuthSignInResult, codes 6 to
@@ -45,16 +49,17 @@
             Intrinsics.checkNotNullParameter(authSignInResult, "it");
             Objects.toString(authSignInResult);
             // Progress is shown before the attribute fetch and stays on along the success path. In
-            // this class only the sign-in failure codes hide it.
+            // this class only the sign-in failure codes and the attribute fetch failure codes hide
+            // it.
             fragment.getUiCommunicationListener().showProgress(true);
             // The sign-in result is stored on the fragment before the fetch, so it is already set
             // when the attributes callback runs.
             fragment.signInResult = authSignInResult;
             AuthCategory auth = Amplify.Auth;
             Objects.toString(auth.getCurrentUser());
-            // Attribute fetch failures go to ErrorLogConsumer, which only logs them, so that path
-            // never reaches submitSignIn.
-            auth.fetchUserAttributes(new SignInConsumer(fragment, 7), new ErrorLogConsumer(2));
+            // Attribute fetch failures go to code 12, which logs them, hides progress and signs
+            // out, so that path never reaches submitSignIn.
+            auth.fetchUserAttributes(new SignInConsumer(fragment, 7), new SignInConsumer(fragment, 12));
             break;
          case 1:
             AuthException authException = (AuthException) result;
@@ -74,7 +79,7 @@
             fragment.signInResult = authSignInResult2;
             AuthCategory auth2 = Amplify.Auth;
             Objects.toString(auth2.getCurrentUser());
-            auth2.fetchUserAttributes(new SignInConsumer(fragment, 8), new ErrorLogConsumer(3));
+            auth2.fetchUserAttributes(new SignInConsumer(fragment, 8), new SignInConsumer(fragment, 13));
             break;
          case 3:
             AuthException authException2 = (AuthException) result;
@@ -94,7 +99,7 @@
             fragment.signInResult = authSignInResult3;
             AuthCategory auth3 = Amplify.Auth;
             Objects.toString(auth3.getCurrentUser());
-            auth3.fetchUserAttributes(new SignInConsumer(fragment, 6), new ErrorLogConsumer(1));
+            auth3.fetchUserAttributes(new SignInConsumer(fragment, 6), new SignInConsumer(fragment, 14));
             break;
          case 5:
             AuthException authException3 = (AuthException) result;
@@ -153,6 +158,45 @@
             Intrinsics.checkNotNullParameter(authException5, "it");
             fragment.submitSignIn();
             break;
+         case 12:
+            AuthException authException7 = (AuthException) result;
+            int i11 = LoginFragment.DEFAULT_FLAG;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            Intrinsics.checkNotNullParameter(authException7, "it");
+            Log.e("MyAmplifyApp", "Fetch user attributes failed", authException7);
+            // Progress is hidden at once so a slow or failed clean-up sign-out cannot keep it on.
+            fragment.getUiCommunicationListener().showProgress(false);
+            // The web session is closed so a retry starts signed out. Success does nothing, since
+            // LoginResultCallback would go on to submitSignIn.
+            Amplify.Auth.signOut(() -> { }, new SignInConsumer(fragment, 15));
+            break;
+         case 13:
+            AuthException authException8 = (AuthException) result;
+            int i12 = LoginFragment.DEFAULT_FLAG;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            Intrinsics.checkNotNullParameter(authException8, "it");
+            Log.e("MyAmplifyApp", "Fetch user attributes failed", authException8);
+            fragment.getUiCommunicationListener().showProgress(false);
+            Amplify.Auth.signOut(() -> { }, new SignInConsumer(fragment, 15));
+            break;
+         case 14:
+            AuthException authException9 = (AuthException) result;
+            int i13 = LoginFragment.DEFAULT_FLAG;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            Intrinsics.checkNotNullParameter(authException9, "it");
+            Log.e("MyAmplifyApp", "Fetch user attributes failed", authException9);
+            fragment.getUiCommunicationListener().showProgress(false);
+            Amplify.Auth.signOut(() -> { }, new SignInConsumer(fragment, 15));
+            break;
+         case 15:
+            AuthException authException10 = (AuthException) result;
+            int i14 = LoginFragment.DEFAULT_FLAG;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            Intrinsics.checkNotNullParameter(authException10, "it");
+            // Progress is already hidden by the fetch failure code; this failure is only logged.
+            Log.e("MyAmplifyApp", "Sign out after failed attribute fetch failed", authException10);
+            break;
+         // Code 11, the sign-out failure of the chain started at 4, still ends up here.
          default:
             AuthException authException6 = (AuthException) result;
             int i10 = LoginFragment.DEFAULT_FLAG;
